The loader always puts its optional content underneath the ring. That works for a full screen or a card, but in a list row, a toolbar or a small inline area the stacked layout is too tall, and callers have no way to get the ring and its text on one line short of building their own layout around a ring without content.

Let callers choose to have the content next to the ring, vertically centered with it. Loaders that ask for nothing new must look exactly as they do today, and a loader without content should look the same in either arrangement.

Today `DS.Loader` has a single layout. It opens a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, and the ring and the optional `properties.content` are emitted inside it one after the other. The caller controls the outside through `modifier`, but nothing in the signature affects how the two parts sit relative to each other. The vertical stack is therefore fixed by the container, not by the ring or by the content.

The cost is height. Suppose the ring takes 48.dp including its padding and the content is 24.dp high; I pick these numbers only for illustration. The `Column` needs 72.dp. In a row that is 56.dp high, the pair does not fit, although there is usually plenty of free width. Side by side, the same pair needs only 48.dp, the height of its taller part.

The choice has to be a parameter of the composable. `DSLoader.Properties` looks like the natural home for it, but that type is declared elsewhere, and the option concerns only how this function arranges its two parts. I will add `contentPlacement` after `modifier`, with a default of `LoaderContentPlacement.Below`. Because it comes last and has a default, existing source calls, positional or named, still compile and still reach the `Column` with the same arguments. Compiled consumers need a rebuild, which is normal for a composable that gains a parameter.

I prefer a small enum to a Boolean. A call reading `LoaderContentPlacement.Beside` explains itself, and a `when` over the enum without an `else` forces a decision here if another placement is ever added. I will offer only `Below` and `Beside`. Placing the content ahead of the ring is tempting for symmetry, but in a `Row` the first child is measured first, so wide content could take the width the ring needs. Nothing in this code calls for that variant, so I leave it out.

The ring and the content must not be written twice, because two copies would drift apart. The body of the present `Column` uses nothing from `ColumnScope`: the parts are called on `DS`, and the colors come from `DS.colors`. I can therefore hold that body in a local composable lambda, `ringAndContent`, and call it from whichever container the `when` selects. A composable lambda adds no layout node of its own, so the ring and the content remain direct children of the `Column` or the `Row`. Splitting the body into private functions would also work, but it would mean moving the size and track values around for no gain.

For `Beside`, the `Row` mirrors the centering of the `Column`: `Arrangement.Center` on the horizontal axis and `Alignment.CenterVertically` on the other. Take a loader stretched to 360.dp wide, with a 48.dp ring and 120.dp of content. Under the present lines the ring starts at 156.dp and the content at 120.dp, one above the other. With `Beside`, the pair is 168.dp wide, so the ring starts at 96.dp and the content at 144.dp. With the default placement the positions are the present ones.

Long content behaves sensibly too. If the content would like 400.dp in that same 360.dp, the `Row` measures the ring first and offers the content the remaining 312.dp, so the ring keeps its size and the text can wrap or truncate in what is left. In a right-to-left layout the `Row` mirrors itself, so the content still follows the ring in reading order. When `properties.content` is null, the lambda emits only the ring, and both containers center a single child on both axes, so the two placements look the same.

The restyling of the content stays shared. It still gets `DSLabel.Alignment.Center`, no description, no label icon button and `IconColorOverride.ContentColor` in both placements. If `DS.renderContent` fills the width it is offered, its text will be centered in the space beside the ring and not sit tight against it. The gap between the two parts comes from the ring's own padding, which probably applies on every side. Both points still have to be checked on a rendered preview.

Switching the placement of a loader that is already on screen changes the branch of the `when`, so its subtree is composed anew and the ring animation probably starts over. I accept that, because a screen normally fixes the placement once. `movableContentOf` would avoid the restart, but it adds machinery for a case that seems rare. Two comments must change as well: the header, which promises a column with content beneath the ring, and the inline one, which says the content is below the loader.

Tests should pin down the geometry. With no placement given, the content's top must not be above the ring's bottom, and their horizontal centers must match. With `Beside`, the content's start must not come before the ring's end, and their vertical centers must match. A third case, without content, should find the ring at the same position in both placements inside a fixed-size box, and a narrow box with long text should confirm that the ring keeps its full size.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered column holding a circular loading ring and, optionally, content beneath it,
+ * Draws a circular loading ring and, optionally, content with it. The pair is centered, and the
+ * content sits beneath the ring by default or beside it when the caller asks for that placement,
  * with the ring size, ring padding and content size all driven by the one Size value in the
  * properties. The track behind the ring is shown only when includeTrack is set. Caller-supplied
  * content is restyled so it always appears centered, without description or label icon button,
@@ -11,6 +12,7 @@
 import com.ralvorio.design_system.global_state.IconColorOverride
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +25,24 @@
 import com.ralvorio.design_system.resources.colorDataRaw
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Where [DS.Loader] puts its optional content relative to the ring. The ring always comes first;
+ * without content both placements show just the centered ring.
+ */
+enum class LoaderContentPlacement {
+  /** The content sits under the ring, which suits a loader that fills a screen or a card. */
+  Below,
+
+  /** The content follows the ring on the same line, which suits list rows and other low areas. */
+  Beside,
+}
+
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun DS.Loader(
   properties: DSLoader.Properties,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  contentPlacement: LoaderContentPlacement = LoaderContentPlacement.Below
 ) {
   // Each of the three size mappings is an exhaustive when without else, so adding a Size entry
   // will not compile until all three are updated.
@@ -51,11 +66,8 @@
     colorDataRaw(Color.Transparent, 1f)
   }
 
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // Ring first, content second: every placement lays out this same pair.
+  val ringAndContent: @Composable () -> Unit = {
     val ringColor = DS.colors.foreground.interactive.enable
 
     // Stroke width stays at 2.dp for every size; only diameter and padding scale.
@@ -69,7 +81,7 @@
       )
     )
 
-    // Optional content below the loader, centered and sized to match it
+    // Optional content below or beside the loader, centered and sized to match it
     properties.content?.let { content ->
       val contentSize = when (properties.size) {
         DSLoader.Size.Large -> DSContent.Size.Large
@@ -89,4 +101,25 @@
       )
     }
   }
+
+  // Both containers center the pair on both axes, so a modifier that makes the loader larger than
+  // its parts keeps them in the middle either way.
+  when (contentPlacement) {
+    LoaderContentPlacement.Below -> Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      ringAndContent()
+    }
+
+    // The Row measures the ring first, so long content gets the width left over beside it.
+    LoaderContentPlacement.Beside -> Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      ringAndContent()
+    }
+  }
 }
